When a debit's charge cannot be turned into a number, the fee row keeps whatever text its view already had. On a recycled row that is another account's fee, which is misleading on a payment screen. Rows with an unusable charge should instead show a clear placeholder. The screen using the list should be able to choose that placeholder.

Today `onBindViewHolder` sets the account name and then, inside a try block, parses `data.getCharge()` with `Long.valueOf` and formats it through `NumberUtils.formatViettel`. The catch block is empty. If the charge is null, blank, has a decimal part or holds any other text that `Long.valueOf` rejects, nothing is written to `mTvFee`. A RecyclerView reuses holders, so the fee view then still shows the last fee it displayed. Take a list where row 0 has charge "150000" and row 7 has charge null. When the holder that showed row 0 is rebound to row 7, it shows row 7's account next to row 0's formatted 150000. On a screen where users confirm an advance payment, that is the worst possible fallback.

The behaviour I want is that every bind writes something to the fee view. When parsing or formatting fails, the view gets a placeholder. The adapter keeps a `CharSequence` for it, which defaults to a constant "-". A public setter lets the fragment supply its own text, for example a localised "not available" string. The setter treats null as a request for the default rather than storing it. Null would make `setText` clear the view, which is possible but not what most callers mean. After changing the text, the setter calls `notifyDataSetChanged` so rows already on screen pick it up.

I considered clearing the view in the catch block and adding no option. That fixes the stale value, but it leaves a row with an account and no amount, which looks like a layout bug. I also considered changing the constructor signature. The fragment already builds the adapter with `(getViewContext(), listDebit)`, so a new required argument would break that call. An overload would only duplicate a setter. A setter keeps the existing construction exactly as it is. I keep catching `Exception` rather than only `NumberFormatException`, because the formatting helper lives elsewhere and could probably throw on edge values too. The same fallback should cover it.

The comment above the try block currently says the fee view keeps its text on failure and describes the recycled-holder effect. That becomes false, so I rewrite it to say the placeholder is shown instead. Valid charges behave exactly as before. "150000" still goes through `Long.valueOf` to 150000 and then through `formatViettel`, and the result is set on `mTvFee`. The name view and the item count are untouched.

A test should bind a holder first to a debit with charge "150000" and then to one with charge null. It should assert that the fee view afterwards holds "-", not the earlier formatted amount. A second case sets a custom placeholder, binds a debit with charge "abc" and expects the custom text. A third case passes null to the setter and expects "-" again.

@@ -27,9 +27,23 @@
 
     private List<GetListCDTByAccResult.Debit> debits;
 
+    private static final String DEFAULT_INVALID_FEE_TEXT = "-";
+
+    // Shown in the fee view when a debit's charge cannot be parsed or formatted.
+    private CharSequence invalidFeeText = DEFAULT_INVALID_FEE_TEXT;
+
     public ListAccountAndFeeAdapter(Context context, List<GetListCDTByAccResult.Debit> debits){
         this.context =  context;
         this.debits = debits;
+    }
+
+    /**
+     * Sets the text shown in the fee view for debits whose charge cannot be parsed or formatted.
+     * Passing null restores the default placeholder.
+     */
+    public void setInvalidFeeText(CharSequence invalidFeeText) {
+        this.invalidFeeText = invalidFeeText == null ? DEFAULT_INVALID_FEE_TEXT : invalidFeeText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,11 +57,13 @@
         final GetListCDTByAccResult.Debit data = this.debits.get(position);
         holder.mTvName.setText(data.getAccount());
         // The charge string is parsed as a Long, so "150000" becomes 150000 before formatting. If
-        // parsing throws, the exception is swallowed and the fee view keeps its text. On a
-        // recycled holder, that is the fee of the row it last showed.
+        // parsing or formatting throws, the fee view shows the invalid-fee text instead, so a
+        // recycled holder never keeps the fee of the row it last showed.
         try {
             holder.mTvFee.setText(NumberUtils.formatViettel(Long.valueOf(data.getCharge())));
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            holder.mTvFee.setText(this.invalidFeeText);
+        }
     }
 
     @NonNull
